The exercise form forgets the user's picks when its options are refreshed. The form definition is fetched again when the screen resumes without a saved option list, and the grids come back with no activity or intensity selected. Finish can still be pressed at that point, and it fails because it expects a chosen activity. When a saved activity list is put back instead, it can override a newer choice. The current activity and intensity should survive a refresh, including an intensity the user cleared. Finish without an activity should show the form's required-activity error, not crash.

The trouble starts in the resume path. When `viewModel.multiSelectOptions` holds a non-empty list, that list goes to `activityOptionsAdapter.updateList(it)`. When it is empty or null, `getTrackableFormByType()` runs, and the comment there says this happens on each resume. So a user who switches to another app and comes back triggers a new fetch of a form that is already half filled in.

When the form data arrives, the observer assigns a new `FormOptionsAdapter` to `recyclerActivitiesOptions` and another to `recyclerIntensityOptions`. The selection probably lives in the items inside the adapter, so replacing the adapter drops whatever the user has picked. Nothing in the two selection callbacks keeps a copy of the choice outside the adapter.

The finish button makes this worse than a lost tap. The activity callback calls `setFinishButtonEnable()` once an item is selected, and the comment beside that call says the button is never disabled again in this class. After a reload the button therefore still accepts clicks, although no activity is selected. The click handler then reads `getSelectedItems()[0]`, which throws on an empty list.

Take a grid with the values "walk" and "run", where the user taps "run" at position 1 and then leaves and returns with no saved list. With the present lines the new adapter has no selected item, `getSelectedItems()` should be empty, and pressing Finish with a valid date throws an `IndexOutOfBoundsException` after the saving overlay has already been shown. With the new lines, "run" is found by value in the new items and selected again, so the same click passes "run" to `withExerciseTrackerInfo`.

The saved-list branch has a quieter form of the same fault. The list is a snapshot, probably taken when the photo chooser opens. If the user picks "walk", adds a photo, changes to "run" and then leaves and returns, a snapshot that still marks "walk" would replace the newer choice. Whether the snapshot shares its items with the adapter depends on `FormOptionsAdapter`, so I don't want correctness to rest on that.

My approach is to let the fragment remember the last picked option of each grid, in `selectedActivity` and `selectedIntensity`, and to select it again whenever the items have been replaced. Both callbacks already know the tapped position, so recording the option there is cheap. Restoring then happens in three places: after `updateList` on resume, after the new activity adapter is attached, and after the new intensity adapter is attached.

The obvious alternative is to skip the fetch when a grid already has an adapter. That would be shorter, but it changes when the form definition is refreshed, and it does nothing for the stale snapshot. Calling `setMultiSelectOptions` on every tap is another option, but it only covers activities, and it would turn a list meant for one hand-over into permanent state shared through the view model.

I match options by `value` and not by position, because a freshly fetched definition may order or extend its options differently. If the server returns "swim", "walk", "run", the remembered "run" is found at position 2, whereas a stored position 1 would select "walk". `DomainFormMultipleOption` is already built with `value` in this file, so keeping the option itself also avoids assuming what text `getSelectedItems()` returns.

Intensity needs one extra rule, because tapping a selected intensity clears it. After `updateOptionsWithSingleSelectionWithDeselect`, the callback asks the adapter whether anything is selected and stores null if not. If "high" is tapped twice, the remembered intensity is null, and a reload leaves that grid empty, as the user wants. Without this check the reload would bring "high" back. Restoring uses the plain single-selection call, since its job is to select and not to toggle.

An activity can also vanish from the new definition. `indexOfFirst` then gives -1, nothing is selected, and the button is still enabled. For that case the finish handler reads the chosen activity first with `firstOrNull()`, shows `activityRequiredError` and returns before the date check when there is none. That view is already bound in the fragment and its name fits this purpose exactly. The error goes away again once an activity is tapped or restored. I prefer this to disabling the button, because a disabled look would need a drawable that I would have to guess.

Restoring an activity must also bring the button along. If the view has been built anew and the saved list already carries a selection, the callback never runs, so nothing there would enable Finish. The restore step therefore enables it whenever `activityOptionsAdapter` reports a selected item. It asks that adapter directly and not through the recycler, because on resume the recycler may not have an adapter attached yet while form data is still loading.

A test should resume the form with an activity and an intensity selected and no saved list, deliver form data again, and check that both selections and the submitted values are unchanged. It should repeat this with reordered options, with an intensity that was cleared before the reload, and with a saved list that marks an older activity. A last case should remove the chosen activity from the new data, press Finish, and check that the required error appears, that `createTracker` is not called and that the saving overlay stays hidden. The type of `value` only has to support equality, so I expect no trouble there, but the exact behaviour of `getItems()` in the adapter still has to be checked.

@@ -110,6 +110,13 @@
     private var selectedDatePicker = ""
     private var selectedTimePicker = ""
 
+    /**
+     * The options last picked in each grid. Every arrival of form data builds new adapters with
+     * nothing selected, so the picks are kept here and selected again in the new items.
+     */
+    private var selectedActivity: DomainFormMultipleOption? = null
+    private var selectedIntensity: DomainFormMultipleOption? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -240,6 +247,15 @@
 
         buttonFinishEntry.setOnClickListener {
 
+            // The button stays enabled after a reload, and the reloaded form may no longer offer
+            // the activity that was chosen before.
+            val chosenActivity = (recyclerActivitiesOptions.adapter as FormOptionsAdapter)
+                .getSelectedItems().firstOrNull()
+            if (chosenActivity == null) {
+                activityRequiredError.visible()
+                return@setOnClickListener
+            }
+
             // Only entries dated before now are accepted. A parse failure also counts as invalid.
             if (isTrackerDateValid()) {
 
@@ -250,8 +266,7 @@
                 viewModel.createTracker(
                     domainTrackerData = DomainCreateTracker().withExerciseTrackerInfo(
                         trackedAt = getTrackerDate().toJournalCreationDateFormat(),
-                        activity =
-                        (recyclerActivitiesOptions.adapter as FormOptionsAdapter).getSelectedItems()[0],
+                        activity = chosenActivity,
                         durationInMinutes = if (textDuration.text.toString().isEmpty()) "" else getTotalMinutes(
                             textDuration.text.toString()
                         ),
@@ -280,6 +295,9 @@
         viewModel.multiSelectOptions.value?.let {
             if (it.isNotEmpty()) {
                 activityOptionsAdapter.updateList(it)
+                // The saved list dates from the opening of the photo chooser, so an activity
+                // picked after that takes precedence over the one marked in it.
+                restoreActivitySelection()
             } else {
                 viewModel.getTrackableFormByType()
             }
@@ -310,6 +328,7 @@
                                 )
                             )
                             recyclerActivitiesOptions.adapter = activityOptionsAdapter
+                            restoreActivitySelection()
                         }
                         recyclerIntensityOptions.layoutManager =
                             GridLayoutManager(context, 3)
@@ -326,6 +345,7 @@
                                 )
                             )
                             recyclerIntensityOptions.adapter = intensityOptionsAdapter
+                            reselectOption(intensityOptionsAdapter, selectedIntensity)
                         }
                         groupLoadingUI.gone()
                         groupMainUI.visible()
@@ -401,8 +421,10 @@
     private fun getOnFormOptionsItemSelection(recyclerOptionsForm: RecyclerView) =
         object : OnFormOptionsItemSelection {
             override fun onItemSelection(position: Int) {
-                (recyclerOptionsForm.adapter as FormOptionsAdapter)
-                    .updateOptionsWithSingleSelection(position)
+                val optionsAdapter = recyclerOptionsForm.adapter as FormOptionsAdapter
+                optionsAdapter.updateOptionsWithSingleSelection(position)
+                selectedActivity = optionsAdapter.getItems()[position]
+                activityRequiredError.gone()
 
                 // The finish button is enabled once an activity is chosen and is never disabled
                 // again in this class.
@@ -418,10 +440,43 @@
             // Tapping the selected intensity can clear it, in which case `getIntensityOption`
             // returns an empty string.
             override fun onItemSelection(position: Int) {
-                (recyclerOptionsForm.adapter as FormOptionsAdapter)
-                    .updateOptionsWithSingleSelectionWithDeselect(position)
-            }
-        }
+                val optionsAdapter = recyclerOptionsForm.adapter as FormOptionsAdapter
+                optionsAdapter.updateOptionsWithSingleSelectionWithDeselect(position)
+                // A cleared intensity is forgotten too, or the next reload would bring it back.
+                selectedIntensity = if (optionsAdapter.isAnItemSelected()) {
+                    optionsAdapter.getItems()[position]
+                } else {
+                    null
+                }
+            }
+        }
+
+    /**
+     * Selects the remembered activity in the current items. The finish button follows any selected
+     * item, including one that was already marked in a saved option list.
+     */
+    private fun restoreActivitySelection() {
+        reselectOption(activityOptionsAdapter, selectedActivity)
+        if (activityOptionsAdapter.isAnItemSelected()) {
+            activityRequiredError.gone()
+            setFinishButtonEnable()
+        }
+    }
+
+    /**
+     * Matches by value, because a new form definition may list its options in another order. An
+     * option that is no longer offered leaves the grid as it is.
+     */
+    private fun reselectOption(
+        optionsAdapter: FormOptionsAdapter,
+        option: DomainFormMultipleOption?
+    ) {
+        if (option == null) return
+        val position = optionsAdapter.getItems().indexOfFirst { it.value == option.value }
+        if (position >= 0) {
+            optionsAdapter.updateOptionsWithSingleSelection(position)
+        }
+    }
 
     private fun setTextDuration() =
         object : OnFormDurationSelection {
